The library tests can only make one shape of book. Every EPUB has a single chapter whose only text is its title, and its author is always "Test Author". The title and file name also go into the XML unescaped, so a title such as "Pride & Prejudice" produces a broken file. Tests of author display or sorting, of reading across several chapters or paragraphs, and of titles with ampersands or angle brackets cannot be written today. Test books should take any title, author and chapter texts and still come out well-formed. Existing calls must keep producing exactly the files they produce now.

The helper that writes test books builds a fixed EPUB. It stores the mimetype entry and a container.xml that points at content.opf. The package names the given title and the literal creator "Test Author", uses the file name as the identifier, and lists one manifest item c1 and one spine itemref. Then comes a single c1.xhtml whose head title and only paragraph are the book title. The comment in the middle already admits the main weakness: title and name are inserted as they are, so they must not hold XML special characters such as < or &.

That leaves several tests impossible to write. A test of author sorting or display in the Books section needs books by different authors, and every book today is by "Test Author". A test that pages through a book or jumps between chapters needs more than one spine item, and every book today has one page with one short paragraph. A title with an ampersand gives malformed XML in both content.opf and c1.xhtml, so the library would probably fail to read the metadata and show the file name or nothing at all. That would be a test of the parser failing rather than of the library.

Take the title "Pride & Prejudice". Today content.opf contains <dc:title>Pride & Prejudice</dc:title>, which no conforming XML parser accepts, and c1.xhtml has the same bare ampersand twice. Under the new lines the same call writes <dc:title>Pride &amp; Prejudice</dc:title>, and the chapter page holds <title>Pride &amp; Prejudice</title> and <p>Pride &amp; Prejudice</p>. A parser reads all three back as the original text, so booksShowing("Pride & Prejudice") can find the row, because listItem compares against the decoded TextView text.

I keep the three-argument writeEpub exactly as callers use it. It becomes a one-line delegate to a fuller overload that takes title, author and the chapter texts as varargs. The three-argument form passes "Test Author" and a single chapter whose text is the title. Keeping the old name and shape matters: the folder watcher, SD scan, search, share and store sync tests all call it with three arguments. Several of them look the book up by title afterwards.

For those callers the bytes must not change. Take "Moby Dick" written as moby.epub. The loop over one chapter builds the manifest text <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/> and the spine text <itemref idref="c1"/>, which match the old literals character for character. Escaping "Moby Dick", "moby.epub" and "Test Author" changes nothing, since none of them holds &, <, > or a double quote. The chapter helper splits "Moby Dick" on blank lines into one paragraph and writes the same head title and single <p> as before. So the archive has the same four entries with the same contents, in the same order, as today.

Escaping goes through one small helper. It replaces & first, then <, > and the double quote. Ampersand has to come first, or the & in the freshly written &lt; would be escaped again into &amp;lt;. I also escape the double quote, although every escaped value lands in element text rather than in an attribute. It costs nothing and keeps the helper safe if someone later puts a value into an attribute. The apostrophe needs no escaping anywhere these strings go.

The file name is escaped as well, because it still doubles as dc:identifier. That changes nothing for a plain name like sent.epub and keeps a name with an ampersand from breaking the package file. The file on disk keeps the raw name, since new File(dir, name) is untouched.

Chapter text turns into paragraphs, each in its own <p>. A new paragraph starts at a blank line, split with the pattern newline, optional whitespace, newline. Several blank lines in a row therefore count as one break, and a line holding only spaces still counts as blank. A single newline stays inside its paragraph, which suits text wrapped at a fixed width. String.split drops trailing empty pieces, so a chapter ending in blank lines gives no empty paragraph at the end. An empty chapter text still gives one empty <p>, which is valid XHTML. Each chapter page keeps the book title as its head title, as c1.xhtml does now, so the first chapter of a multi-chapter book looks exactly like today's single page apart from its body.

Chapters are numbered from 1 and named c1.xhtml, c2.xhtml and so on. The manifest and spine list them in the given order, so the reading order is the argument order. The numbering starts where today's c1 does, which is what keeps the single-chapter case identical.

One case needs a rule. The varargs allow a call with no chapters at all. That would write a package with an empty manifest and spine, which is not a valid EPUB, and the failure would only show up much later as the library quietly not showing the book. I throw IllegalArgumentException at once, naming the file. The three-argument form always passes one chapter, so no existing caller can reach it.

I considered two alternatives. One is to add separate author-only and chapters-only overloads. That multiplies signatures without making any test easier, since a multi-chapter test can pass "Test Author" explicitly. The other is to build the XML through a DOM or an XML writer, which would escape for free. But it would change attribute order, quoting and the XML declaration of the files today's tests already rely on, and the goal is byte-identical output for them. Plain string building with one escape helper stays in the file's current style.

Beyond the method itself, the opening description of the test helpers says only that writeEpub puts book files where scans look. I extend that sentence so it says books may have one chapter or several and any title and author. The comment about special characters next to content.opf is now false, and it becomes a statement that title, author and name are escaped. The mimetype and container.xml writes, and the put helper with its UTF-8 encoding, stay as they are. put is also what writes every chapter page now.

A test should pin down several things. A book whose title holds & and < appears in the library under exactly that title. Two books with different authors show their own authors. A three-chapter book opens with its first chapter's text, and its later chapters are reachable in order. A chapter with two paragraphs separated by a blank line renders two paragraphs. A call without chapters fails immediately with the file name in the message. The folder watcher and scan tests that use the three-argument form should pass unchanged, since their files are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the library. start marks storage and registers the bound
- * services before ReaderApp.initForProcess runs. readerDir and writeEpub put book files where
- * scans and the folder watcher look. await drives the main looper until a condition holds, and
+ * services before ReaderApp.initForProcess runs. readerDir and writeEpub put book files, of one
+ * chapter or several and with any title and author, where scans and the folder watcher look.
+ * await drives the main looper until a condition holds, and
  * touch presses a view for a chosen time. booksShowing, listItem and find locate activities and
  * views for assertions. State is static and kept only in readerService.
  */
@@ -94,6 +95,23 @@
 
     /** Writes a minimal EPUB with the given title. */
     public static File writeEpub(File dir, String name, String title) throws IOException {
+        // One chapter whose only paragraph is the title, by the author every test book has had, so
+        // the file is the same as the one this method has always written.
+        return writeEpub(dir, name, title, "Test Author", title);
+    }
+
+    /**
+     * Writes an EPUB with the given title and author and one chapter per given text, in the order
+     * given. A blank line inside a text starts a new paragraph. Title, author, name and texts may
+     * hold XML special characters such as & or <; they are escaped.
+     */
+    public static File writeEpub(File dir, String name, String title, String author, String... chapters)
+            throws IOException {
+        // A package without a spine item is no EPUB at all, so this fails here instead of the
+        // library quietly not showing the book later.
+        if (chapters.length == 0) {
+            throw new IllegalArgumentException("an EPUB needs at least one chapter: " + name);
+        }
         File file = new File(dir, name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         try {
@@ -105,16 +123,26 @@
                     + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
-            // title and name are inserted as they are, so they must not hold XML special
-            // characters such as < or &; name also serves as the book's unique identifier.
+            // Chapters are c1.xhtml, c2.xhtml and so on, listed in the manifest and read in the
+            // spine in the order given; one chapter gives exactly the single c1 entry of old.
+            StringBuilder manifest = new StringBuilder();
+            StringBuilder spine = new StringBuilder();
+            for (int i = 1; i <= chapters.length; i++) {
+                manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+                        .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                spine.append("<itemref idref=\"c").append(i).append("\"/>");
+            }
+            // title, author and name are escaped, so they may hold XML special characters such as
+            // < or &; name also serves as the book's unique identifier.
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
                     + " version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>" + title + "</dc:title><dc:creator>Test Author</dc:creator>"
-                    + "<dc:identifier id=\"id\">" + name + "</dc:identifier><dc:language>en</dc:language></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "c1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>" + title + "</title></head><body><p>" + title + "</p></body></html>");
+                    + "<dc:title>" + escape(title) + "</dc:title><dc:creator>" + escape(author) + "</dc:creator>"
+                    + "<dc:identifier id=\"id\">" + escape(name) + "</dc:identifier><dc:language>en</dc:language></metadata>"
+                    + "<manifest>" + manifest + "</manifest>"
+                    + "<spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= chapters.length; i++) {
+                put(zip, "c" + i + ".xhtml", chapter(title, chapters[i - 1]));
+            }
         } finally {
             // Closing writes the archive's central directory; without it the file would not be a
             // readable zip.
@@ -128,6 +156,27 @@
         // Entries are encoded as UTF-8, the encoding XML assumes when a declaration names none.
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
+    }
+
+    /**
+     * One chapter page: the book title as the page title and the text as paragraphs, a new one
+     * after each blank line.
+     */
+    private static String chapter(String title, String text) {
+        StringBuilder body = new StringBuilder();
+        // A run of blank lines, even ones holding spaces, is one break; a single newline stays
+        // inside its paragraph. Trailing blank lines give no empty paragraph at the end.
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            body.append("<p>").append(escape(paragraph)).append("</p>");
+        }
+        return "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+                + "<head><title>" + escape(title) + "</title></head><body>" + body + "</body></html>";
+    }
+
+    /** The text with the characters XML gives a meaning written as entities. */
+    private static String escape(String text) {
+        // & goes first, or the & of the entities written after it would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
